The grid's export entry simply disappears from the context menu whenever export is unavailable: when another export is already running, when a query grid's connection cannot be fetched, or when the underlying object has nothing exportable. Users get no hint that export exists or why it is missing right now. I want an opt-in setting on the shared export menu entry so that, in those cases, the entry still appears but greyed out. It should be off by default so today's menus stay exactly as they are. Clicking a greyed entry must not change which data a later export uses.

Today the item can vanish in two places. canShow returns false whenever TableExportAction.isExportInProgress() is true, so the menu item is never considered while an export runs. createAndShowMenu then works out a local isEnabled flag for the node or grid under the menu. That flag is false for a query grid whose connection comes back null, for a database object with no exportable input, for an editable grid not backed by a DatabaseNode, and for anything else. The final block only adds the item when isEnabled is true. Its comment says so outright: disabled cases leave the item out and getMenuItem is only ever passed true. Consistent with that, getMenuItem takes an isEnabled parameter but never uses it, so every item it builds is enabled.

I will add a boolean on the singleton, false by default, with a getter and a setter. ExportGrid is obtained through getInstance, so a per-instance field is effectively one global preference. Keeping it off by default means existing callers see no difference. The test that drives getInstance().menuWillShow and the wizard test that exports through getInstance() keep getting an item in exactly the cases they get one today.

With the option on, canShow returns the option's value instead of false during a running export. The menu then reaches createAndShowMenu, which I make check isExportInProgress() itself and force isEnabled to false. I check there rather than only in canShow because canShow just answers whether to show anything. The enabled state has to come from the same place that decides the other disabled cases. With the option off, canShow still returns false during an export, so that new check should be unreachable through the normal menu path. If something reached it anyway, the item is now left out rather than added live, which is the safer result.

The end of createAndShowMenu gains an else branch. When isEnabled is false and the option is on, it builds the item through getMenuItem(false) and adds it. It deliberately does not call _action.setExportObjects in that case. The action is shared by every item this instance builds, and its listener reads the export objects back at click time. Overwriting them from a disabled menu, especially while an export is running on that same action, could change what a running or later export sees. getMenuItem now calls mi.setEnabled(isEnabled), so a disabled item cannot fire its listener at all.

The editable-grid branch has an early return when the table has no view. Left alone, that one case would still drop the item silently even with the option on. I turn it into a null tabNode instead. The following instanceof checks are false for null, so control falls into the existing else, which sets isEnabled to false. The outcome is the same as today when the option is off, and a greyed item when it is on. Because the tab's view is only dereferenced inside the new guard, setTable(tab) can still only run with a real DatabaseNode. I also fix the comments that said these cases add no item.

Take a query grid whose connection name yields a null connection. Today createAndShowMenu sets isEnabled to false and nothing is added. With the option off that is unchanged. With it on, one item with the usual label is added, disabled, and the action keeps whatever export objects it had. Now take a navigator table menu opened while an export runs. Today canShow answers false and the menu has no export entry. With the option on, canShow answers true and createAndShowMenu builds the ExportObjects as usual. The in-progress check then disables the item, and a greyed entry appears. Building those objects is slightly wasted work, but it keeps the branch logic untouched.

getMenuItem is public. A caller that passes false now gets a disabled item where it previously got an enabled one. That is what the parameter always claimed to do, and within this class it was only ever passed true. Probably no outside code depends on the old behaviour, but that still has to be checked.

Tests should pin down four things. The default is off, and menuWillShow adds nothing for a grid without a reachable connection. With the option on, the same menu contains exactly one item and that item is not enabled. A disabled menu leaves the action's previously set export objects untouched. getMenuItem(false) returns an item whose isEnabled() is false.

@@ -53,6 +53,21 @@
 		return _instance;
 	}
 
+	/**
+	 * When true, the item is still added, greyed out, in the cases where export is not possible
+	 * (an export already running, no usable connection, nothing exportable), instead of being
+	 * left out of the menu. Off by default.
+	 */
+	private boolean _showWhenUnavailable = false;
+
+	public boolean isShowWhenUnavailable() {
+		return _showWhenUnavailable;
+	}
+
+	public void setShowWhenUnavailable(boolean show) {
+		_showWhenUnavailable = show;
+	}
+
 	@Override
 	protected boolean canShow(ContextMenu contextMenu) {
 		// Also false whenever the table is not a ResultSetTable.
@@ -62,7 +77,8 @@
 			if (!TableExportAction.isExportInProgress()) {
 				return true;
 			}
-			return false;
+			// While an export runs the item is offered, greyed out, only if asked for.
+			return _showWhenUnavailable;
 		}
 		return false;
 	}
@@ -97,11 +113,11 @@
 			// editable grid
 			EditableResultSetTable tab = (EditableResultSetTable) contextMenu
 					.getContext().getEvent().getSource();
-			// Without a view there is no context to read a node from, so no item is added.
-			if (tab == null || tab.getView() == null) {
-				return;
-			}
-			Node tabNode = tab.getView().getContext().getNode();
+			// Without a view there is no context to read a node from, so nothing can be exported.
+			Node tabNode = null;
+			if (tab != null && tab.getView() != null) {
+				tabNode = tab.getView().getContext().getNode();
+			}
 			if (tabNode instanceof IViewerNode) {
 				tabNode = ((IViewerNode) tabNode).getBaseNode();
 			}
@@ -113,7 +129,8 @@
 				// tell exporter which table manages data
 				eObjs.getFirstExportDataObject().setTable(tab);
 			} else {
-				// An editable grid that is not backed by a database node gets no item.
+				// An editable grid that is not backed by a database node (or has no view) cannot
+				// export.
 				isEnabled = false;
 			}
 		} else if ((contextMenu.getContext().getEvent() != null)
@@ -140,10 +157,19 @@
 			// not in a nav tree element, disable
 			isEnabled = false;
 		}
-		// Disabled cases leave the item out entirely instead of greying it, so getMenuItem is only
-		// ever passed true here.
+		// A second export cannot start while one runs; canShow only lets this through then when
+		// the greyed-out item was asked for.
+		if (TableExportAction.isExportInProgress()) {
+			isEnabled = false;
+		}
+		// Disabled cases leave the item out unless _showWhenUnavailable asks for it greyed out.
+		// The shared action keeps its export objects when disabled, so a running or later export
+		// is not disturbed.
 		if (isEnabled) {
 			_action.setExportObjects(eObjs);
+			mi = getMenuItem(isEnabled);
+			contextMenu.add(mi);
+		} else if (_showWhenUnavailable) {
 			mi = getMenuItem(isEnabled);
 			contextMenu.add(mi);
 		}
@@ -182,6 +208,7 @@
 		String s = Messages.getString("ExportContextMenuListener.1");
 
 		JMenuItem mi = new JMenuItem(s);
+		mi.setEnabled(isEnabled);
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent actionevent) {
